Strings loaded from values.xml come back exactly as they are written in the XML, not as Android would show them. `<string name="hint">Don\'t close\nthe app</string>` returns text with literal backslashes. Indentation and line breaks inside an element also stay in the text. Double quotes meant to keep spaces stay in the result too. These files use the string-resource format, so dialogs and error messages show stray backslashes and odd spacing. The same file should give the same text through getString as it would as a real Android string resource.

The provider collects every element of the registered type from each registered values file. Inside the loop in load(), it stores `parser.nextText()` under the element's name attribute and keeps nothing else. The XML parser resolves entities such as &amp;, and that is all the decoding that happens. Whatever characters sit between the start tag and the end tag go into the map unchanged, and getString returns them as they are.

The comments say these files follow the Android resource layout, `<resources><string name="...">...</string>`. Anyone writing such a file writes it for the rules of that format. Apostrophes and quotes are escaped with a backslash. A newline is written as \n and a tab as \t, and a character can be given as \uXXXX. A run of whitespace outside double quotes collapses to one space, and leading and trailing whitespace is dropped. Text inside double quotes keeps its spacing, and the quote marks themselves do not appear. None of this happens here. That is the cause of the problem: the provider reads the format but skips its decoding step.

Here are two examples with the present lines. `<string name="hint">Don\'t close\nthe app</string>` stores hint → `Don\'t close\nthe app`, with a real backslash before the apostrophe and a backslash followed by n instead of a line break. `<string name="title">` followed by a newline, some indentation, `Pay   now` and another newline before `</string>` stores the newline, the indentation and the three spaces as they are. With the change, hint becomes "Don't close", a line break, then "the app". title becomes "Pay now". `<string name="pad">"  Pay  "</string>` becomes two spaces, Pay, two spaces.

The fix goes where the value is stored. I pass the result of nextText through a private static decoder before it goes into the map. The other choice the code suggests is to decode lazily in getString. That would decode the same text on every lookup and leave undecoded text in the map. Decoding once at load time keeps the map's meaning simple, "the text a caller should see". It also leaves the override rule alone: a later file still replaces an earlier value of the same name, and the last value wins after decoding as before.

The decoder walks the raw text once, tracking two flags: whether it is inside double quotes, and whether a collapsed space is waiting to be written. An unescaped double quote only switches the quoted flag and is not written. Outside quotes, a whitespace character does not go into the output. It only marks a pending space, and only when something has already been written, which trims leading whitespace. The pending space is written before the next real character, so trailing whitespace is never flushed and is trimmed as well. Inside quotes, whitespace goes into the output as it is.

A backslash always takes the next character as an escape, inside quotes or out. `\"` therefore produces a quote character without toggling quoting, and `\\` produces one backslash. n and t map to a line break and a tab. u followed by four hex digits maps to that character. Any other escaped character, such as `\'`, `\@` or `\?`, maps to itself, as Android treats them. A backslash at the very end of the text has nothing to escape and is kept as written. If \u is not followed by four valid hex digits, I keep just the u. That is forgiving, and a broken escape then cannot throw out of load() and drop the rest of the file.

To check the hex digits I write a small helper that uses Character.digit with radix 16 and returns -1 when any of the four characters is not a hex digit. This avoids Integer.parseInt and a caught NumberFormatException, and it rejects a sign character that parseInt would accept. Both helpers use only String, StringBuilder and Character, so no import is needed.

Some edge cases matter. A pending space that comes before an opening quote is flushed when the first character inside the quotes is written. So `a "  b"` gives "a", one space, then the two quoted spaces and b, which matches how Android joins a collapsed run with a quoted segment. An element whose text is only whitespace decodes to an empty string. An empty string stays empty. Line breaks produced by \n are appended directly, not read as whitespace, so collapsing never removes them. Whitespace that comes from an escape like `\u0020` is also kept.

One weakness I am not handling here: nextText throws when a string element contains markup such as <b>. That stops the rest of that file, as the comment in load() already says. Supporting styled text is a separate task, and this one does not change that behaviour.

Callers will notice the change. AbstractCooperate, PayConfirmDialog and PaymentManager read texts through getString, for example `payment_status_info_not_login`, and they will now get decoded text. That is the point of the task. A plain value with no escapes, no quotes and single spaces, like the `OK` in the existing comment, comes out the same. getDrawable, the registration methods and the shared instance set up by getInstance do not change.

I also update the comments that describe what the map holds: the file header, the class Javadoc, the example in load() and a short Javadoc on getString and on the values field. Otherwise they would still suggest raw element text.

A test should load a values file that covers each rule. It should contain an escaped apostrophe and quote, \n and \t, a \u escape, a \u with bad digits, indented multi-line text, a quoted value with inner spaces, and an escaped backslash. It should then assert the exact strings getString returns. It should also check that a plain value is unchanged and that a later file still overrides an earlier one with its decoded text.

@@ -4,6 +4,8 @@
  * that map or the folders in registration order. The shared instance registers the alnoren/user
  * paths and loads once. A provider made with the constructor starts empty and needs its own
  * registration and load() call. A later file overwrites an earlier value that has the same name.
+ * Each value is stored the way Android reads a string resource: backslash escapes are resolved,
+ * double quotes are dropped, and whitespace outside quotes is collapsed and trimmed.
  */
 package com.alravio.sdk.lib.internal;
 
@@ -23,6 +25,7 @@
 /**
  * Strings and pictures kept as assets: pictures in registered folders (alnoren/user/drawable/x.png)
  * and values in XML files (alnoren/user/values.xml, <resources><string name="...">...</string>).
+ * Value text follows the Android string resource rules for escapes, quotes and whitespace.
  */
 public final class ResourceProvider {
 	private static ResourceProvider shared;
@@ -36,6 +39,9 @@
 	 * Each pair holds the asset path and the element name to collect from it.
 	 */
 	private final List<String[]> valuesFiles = new ArrayList<String[]>();
+	/**
+	 * Decoded text by name, as Android would show it, not as written in the XML.
+	 */
 	private final Map<String, String> values = new HashMap<String, String>();
 
 	public ResourceProvider(Context context) {
@@ -80,10 +86,12 @@
 				parser.setInput(in, "UTF-8");
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 					// Example: with type "string", the element <string name="ok">OK</string>
-					// stores ok → OK. nextText reads the element's text up to its end tag.
+					// stores ok → OK. nextText reads the element's text up to its end tag, and
+					// decodeValue resolves it, so <string name="hint">Don\'t</string> stores
+					// hint → Don't.
 					if (event == XmlPullParser.START_TAG && file[1].equals(parser.getName())) {
 						String name = parser.getAttributeValue(null, "name");
-						values.put(name, parser.nextText());
+						values.put(name, decodeValue(parser.nextText()));
 					}
 				}
 				in.close();
@@ -93,6 +101,9 @@
 		}
 	}
 
+	/**
+	 * The decoded text of that name, or null if no loaded file defines it.
+	 */
 	public String getString(String name) {
 		return values.get(name);
 	}
@@ -112,4 +123,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the Android string resource rules to raw element text. A backslash escapes the next
+	 * character (\n and \t give a line break and a tab, \\uXXXX gives that character, anything else
+	 * gives itself). Unescaped double quotes are dropped and keep the whitespace between them.
+	 * Other runs of whitespace become one space, and leading and trailing whitespace is trimmed.
+	 */
+	private static String decodeValue(String raw) {
+		StringBuilder out = new StringBuilder(raw.length());
+		boolean quoted = false;
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i++);
+			if (c == '"') {
+				quoted = !quoted;
+				continue;
+			}
+			if (!quoted && Character.isWhitespace(c)) {
+				pendingSpace = out.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				out.append(' ');
+				pendingSpace = false;
+			}
+			if (c != '\\' || i >= raw.length()) {
+				out.append(c);
+				continue;
+			}
+			char escaped = raw.charAt(i++);
+			if (escaped == 'n') {
+				out.append('\n');
+			} else if (escaped == 't') {
+				out.append('\t');
+			} else if (escaped == 'u' && hexValue(raw, i) >= 0) {
+				out.append((char) hexValue(raw, i));
+				i += 4;
+			} else {
+				out.append(escaped);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The value of the four hex digits starting at that index, or -1 if there are not four.
+	 */
+	private static int hexValue(String raw, int start) {
+		if (start + 4 > raw.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			int digit = Character.digit(raw.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
